The diagram pane's step controls are only tested at their upper ends. The tests show that the next-call button stops at the total and that the deeper button stops at the maximum depth. Nothing checks what the previous-call button does at zero calls, or what the shallower button does at its lowest depth. A count that goes negative, or a depth that drops below its floor, would pass every current test.

The tests should also cover these lower ends. The shared pane should be left showing every call at full depth, so that the other tests still draw as before.

The test class drives one shared pane on Japan's diagram. For the shown call count, `originPreviousAndNextStepTheDrawnCalls` clicks ORIGIN, steps with ADD_PAINT and REM_PAINT, and then clicks ADD_PAINT `total + 1` times from 2 to show that the label settles at `total/total`. For depth, `shallowAndDeepChangeTheNestingDepthShown` clicks SHALLOW once and DEEP twice, which proves that DEEP stops at `max/max`. So both upper bounds are pinned. The lower bounds are not. REM_PAINT is never clicked at 0, and SHALLOW is never clicked more than once.

This is a real gap, because a clamp at one end of a stepper says nothing about the other end. Suppose REM_PAINT simply decremented the count. Then after ORIGIN and two REM_PAINT clicks the label would read `-2/T`, where T is the total. One ADD_PAINT would then give `-1/T` and an empty drawn list, and no existing assertion would notice. The same applies to SHALLOW. If it kept lowering the depth, the label would pass below whatever floor the pane uses, and the depth editor would receive a depth no element can satisfy.

For the call count, the new test `previousStopsAtTheOriginAndNextLeavesIt` clicks ORIGIN and then REM_PAINT twice. It expects `0/T` and an empty drawn list. It then clicks ADD_PAINT once and expects `1/T`, with exactly one element kept, whose call order is 0. That last check is the useful one. A count that went negative while the label was clamped for display would need more than one addition before anything is drawn. The existing test already shows that element 1 has call order 1, so element 0 having call order 0 follows the same reasoning.

For depth, I do not know from these lines whether the floor is 0 or 1. The test therefore must not hard-code it. Starting from `max`, which every other test leaves in place, `max` SHALLOW clicks are enough to reach the floor either way. With a max of 3, three clicks reach 0, or reach 1 one click early and then stay. The test records the label at that point, clicks SHALLOW once more, and asserts that the text is unchanged. That is the real statement that SHALLOW stops. It then parses the shown depth, checks that it is not negative, and checks that every element the editor keeps has a depth no greater than it. This mirrors the per-element check in the existing shallow test.

The header comment notes that the tests share one pane and that state-changing tests restore what they change in finally blocks. These new tests move the shared pane to its lower ends. The visibility, layer and redraw tests paint layers of the same pane, and would probably draw nothing if layer 0 were left at zero calls or the shallowest depth. So each new test restores its state in a finally block. The amount test clicks ADD_PAINT `total` times, which from any count between 0 and 1 reaches the total because of the upper clamp the existing test proves. The depth test clicks DEEP `max + 1` times, which reaches `max` from any floor. After the finally block, each test asserts the restored label, so a failed restore shows up here and not as a confusing failure elsewhere. I update the header comment to say that the stepping tests return the amount and depth to their maximum.

Both tests and the existing ones repeat a click many times. I add a small `clickTimes` helper that calls the existing `click` in a loop. I name it differently from `click` so the single-click helper stays exactly as it is. I use it in the new tests and in two of the existing spots that already repeat clicks: the `total + 1` ADD_PAINT loop and the two consecutive DEEP clicks. Those calls perform the same clicks in the same order, so the existing assertions are untouched, and none is dropped or loosened.

Reading the shown part of a label like `2/5` needs a parse. A `shownOf` helper takes the text before the slash and parses it with `Integer.parseInt`. If the label ever lost its slash, `indexOf` would return -1 and `substring` would throw. That is an acceptable failure for a test, since the existing tests already compare the whole text in that format.

I considered deriving the depth floor by clicking SHALLOW until the label stopped changing. That loop could run forever if the clamp were missing, which is exactly the bug under test. The fixed `max` clicks plus one extra click is bounded and still decisive. I also considered asserting the floor as a literal 0. That would pin behaviour I cannot see, and the non-negative check together with the unchanged label is what actually matters.

One ordering edge remains. JUnit does not guarantee test order. Each new test assumes it starts from the maximum, and I rely on every test leaving the maximum behind. The first test ends at `total/total`, the shallow test ends at `max/max`, and the new tests restore both. The amount test's drawn-list checks also assume the depth is at max, as the existing amount test already does.

@@ -4,7 +4,8 @@
  * the panels draw. Most tests read what a panel would paint by running its style editor over its
  * list composition, or by painting into an off-screen image and counting the pixels that are not
  * fully transparent. All tests share one opened pane and static drawing settings, so the tests
- * that change rates, flags or preferences restore them in finally blocks.
+ * that change rates, flags or preferences restore them in finally blocks, and the tests that step
+ * the shown amount or depth to its lowest end return it to its maximum.
  */
 package jp.co.milanor.mop.paint;
 
@@ -77,11 +78,33 @@
 		assertEquals(1, drawn.get(1).getCalled_order());
 		// Clicking total+1 more times starting from 2 would pass the total if nothing stopped it,
 		// so the label reading total/total shows that ADD_PAINT stops there.
-		for (int i = 0; i <= total; i++) {
-			click(SingleLayeredPane.ADD_PAINT);
-		}
+		clickTimes(SingleLayeredPane.ADD_PAINT, total + 1);
 		assertEquals(total + "/" + total, pane()._currentPaintAmountLabel.getText());
 		assertEquals(total, drawn(main).sizeAll());
+	}
+
+	@Test
+	public void previousStopsAtTheOriginAndNextLeavesIt() throws Exception {
+		int total = main.getTotalPaintAmount();
+		try {
+			// REM_PAINT at 0 has nothing to remove, so two of them leave the label at 0 of total
+			// and the editor keeps no element.
+			click(SingleLayeredPane.ORIGIN);
+			clickTimes(SingleLayeredPane.REM_PAINT, 2);
+			assertEquals("0/" + total, pane()._currentPaintAmountLabel.getText());
+			assertEquals(0, drawn(main).sizeAll());
+			// One ADD_PAINT from there shows the first call, so REM_PAINT left no negative count
+			// that further additions would have to make up.
+			click(SingleLayeredPane.ADD_PAINT);
+			assertEquals("1/" + total, pane()._currentPaintAmountLabel.getText());
+			PaintComposition drawn = drawn(main);
+			assertEquals(1, drawn.sizeAll());
+			assertEquals(0, drawn.get(0).getCalled_order());
+		} finally {
+			// the other tests paint the shared pane with every call shown
+			clickTimes(SingleLayeredPane.ADD_PAINT, total);
+		}
+		assertEquals(total + "/" + total, pane()._currentPaintAmountLabel.getText());
 	}
 
 	@Test
@@ -96,12 +119,34 @@
 			assertTrue(drawn.get(i).getDepth() <= max - 1);
 		}
 		// Two DEEP clicks starting from max-1 end at max, so DEEP does not go past the maximum.
-		click(SingleLayeredPane.DEEP);
-		click(SingleLayeredPane.DEEP);
+		clickTimes(SingleLayeredPane.DEEP, 2);
 		assertEquals(max + "/" + max, pane()._currentPaintDepthLabel.getText());
 		// the editor that 深く installs carries the total over, not the depth
 		assertEquals(main.getDepthEditor().getTotalPaintAmount(),
 				((DisplayDepthEditor) main.paintStyleEditor).getTotalPaintAmount());
+	}
+
+	@Test
+	public void shallowStopsAtItsLowestDepth() throws Exception {
+		int max = main.getMaxDepth();
+		try {
+			// Starting from max, max SHALLOW clicks reach the lowest depth the pane allows,
+			// whatever it is, so one more click must leave the label as it is.
+			clickTimes(SingleLayeredPane.SHALLOW, max);
+			String lowest = pane()._currentPaintDepthLabel.getText();
+			click(SingleLayeredPane.SHALLOW);
+			assertEquals(lowest, pane()._currentPaintDepthLabel.getText());
+			int shown = shownOf(lowest);
+			assertTrue(shown >= 0);
+			PaintComposition drawn = drawn(main);
+			for (int i = 0; i < drawn.sizeAll(); i++) {
+				assertTrue(drawn.get(i).getDepth() <= shown);
+			}
+		} finally {
+			// DEEP stops at max, so max+1 clicks return there from any lowest depth
+			clickTimes(SingleLayeredPane.DEEP, max + 1);
+		}
+		assertEquals(max + "/" + max, pane()._currentPaintDepthLabel.getText());
 	}
 
 	@Test
@@ -296,6 +341,18 @@
 		onEdt(button::doClick);
 	}
 
+	/** Clicks the button with the given command the given number of times, one event each. */
+	private static void clickTimes(String command, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			click(command);
+		}
+	}
+
+	/** The shown part of a label such as "2/5", the number before the slash. */
+	private static int shownOf(String text) {
+		return Integer.parseInt(text.substring(0, text.indexOf('/')));
+	}
+
 	/** What the panel draws now: its list narrowed by the editors the controls installed. */
 	private static PaintComposition drawn(PaintPanel panel) {
 		return panel.paintStyleEditor.editList(panel.getListComposition());
